The donation, event and activity lists on the personal space screen load together, and the screen only learns that all three have finished. If one load throws, that signal never comes. A load that returns nothing empties a list that was already filled, so a failure looks like having no data. An event whose start has no time part, or cannot be read, breaks the whole load.

Each list should load on its own, keep its rows when a reload fails, and expose whether it is loading, loaded or failed. Failed lists should be retryable alone. Events with date-only or unreadable starts should still appear. The finished signal stays as it is.

Today `fetch` starts three `async` blocks inside one `viewModelScope.launch`, waits for them with `awaitAll`, and then posts `true`. That single `true` is all the screen receives about the outcome. It says nothing about which of the three loads produced data, and it is only posted if none of them throws.

The structure is what makes one failure so costly. The three `async` coroutines are children of the same `launch`, so an exception in one of them cancels the other two and fails the parent. `liveData.postValue(true)` is then never reached, and because nothing in `fetch` catches the exception, it goes to the uncaught exception handler, which on Android normally ends the process. Whether the repository calls throw on network errors still has to be checked, but the mapping code in this class can certainly throw by itself.

The clearest case is `parseDateTime`. It takes the first ten characters as the date and calls `dateTime.substring(11)` for the time. For "2024-11-03", which has ten characters, index 11 lies beyond the end of the string, so `substring` throws `StringIndexOutOfBoundsException`. For a value such as "2024-11-03 soon", the text "2024-11-03Tsoon" reaches `LocalDateTime.parse` and gives a `DateTimeParseException`. In both cases a single event takes down donations and activities as well as the event list.

The second problem is quieter. `fetchDonations`, `fetchEvents` and `fetchActivity` all turn a `null` result into `listOf()` and post it. An empty list from the repository is a proper answer, whereas `null` is probably its way of saying that no answer came. Suppose three donations are on screen and a refresh returns `null`: the present code posts an empty list, the three rows disappear, and the member sees what looks like an account without donations.

I want each section to own its outcome, so I introduce a `Section` enum for the three lists and a `SectionState` enum with `LOADING`, `LOADED` and `FAILED`. The states are published as one map through `sectionStatesLiveData`. One map is easier to handle than three more LiveData fields, because the retry can derive the failed sections from it. A section that has never been requested is simply absent from the map.

The fetch functions then stop publishing and only return rows, with `null` meaning that the load failed. Publishing moves into `loadRows`, which runs a section's loader, catches an exception, and assigns `loaded ?: rows.value ?: listOf()`. With three donations shown and a `null` refresh, the list stays at three and `DONATIONS` becomes `FAILED`. On a first load that fails there are no earlier rows, so observers still receive an empty list, as they do for a `null` result now. A genuinely empty result is not `null`, so it still clears the list and counts as `LOADED`.

For events I separate two cases that the present code merges. A `null` response is a failed load, but a response whose `data` is `null` is still an answer, so I keep treating it as no events. If the service turns out to use missing `data` to signal an error, that one expression is the place to change.

I considered replacing `awaitAll` with a `supervisorScope` and leaving the fetch functions as they are. That would stop one failure from cancelling its siblings, but each `await` would still need its own error handling, and the lists would still be emptied on `null`. Catching around each loader solves both in one place, and `awaitAll` can stay because its children no longer fail for ordinary exceptions.

Catching `Exception` in a coroutine also catches `CancellationException`, and swallowing that would let a cleared ViewModel go on publishing. I therefore call `viewModelScope.ensureActive()` first in the catch block, which throws again if the scope has been cancelled. I prefer this to rethrowing every `CancellationException`, because a timeout inside the repository would also arrive as one while the scope is still active. Such a timeout should mark the section as failed instead of silently ending the whole load.

The finished signal needs care. `MoSpaceFragment` observes the result of `fetch()` and names the value `isSuccess`, although it only ever receives `true`. Posting `false` for a partial failure is tempting, but the fragment probably uses the value to end its progress display, and a new `false` might leave that running. I keep `true` as meaning that every load has finished, and the details go into the state map. The difference for callers is that the signal now also arrives after a section has failed.

The retry belongs next to `fetch` and shares its code. `retryFailedSections` picks the sections marked `FAILED` and passes them to the same `loadSections` that `fetch` calls with all three. Because `loadSections` marks them `LOADING` at once when called on the main thread, a second tap finds nothing marked as failed and does not start the same request again. With no failed sections, the returned LiveData still gets `true`, so a caller that waits for it does not hang.

I also switch the list updates from `postValue` to direct assignment. `viewModelScope` runs on the main thread, so this is allowed, and it matters because `loadRows` reads `rows.value` to decide what to keep. With a posted value still pending from an overlapping load, that read could return an older list and write it back over the newer one. Assigning the rows before the state also means that an observer who sees `FAILED` already has the rows that remain. If two calls to `fetch` overlap, the state of a section is the one from whichever load ends last, which I accept.

For dates, `parseDateTime` uses `drop(11)`, which gives an empty string for short input. "2024-11-03" then becomes 2024-11-03T00:00, so the event keeps its day and `isStartDateToday` still works. "2024-11-03 09:30:00" gives 2024-11-03T09:30 under both the present and the new code. "2024-11-03 soon" gives `null`, a value that the function already returns for blank input, so `EventData` accepts it. Midnight for a date-only event is a compromise, but dropping the date altogether would tell the member less.

Tests should pin down the separation first: with an events loader that throws, donations and activities are still published, `EVENTS` is `FAILED`, and the finished signal is `true`. A second case should load rows, return `null` on the next fetch, and check that the rows remain, then return an empty list and check that they go. A retry should call only the failed section's repository method. For dates, the three inputs above are enough, together with a list that mixes a good event and an unreadable one and must come out with both.

@@ -1,7 +1,9 @@
 /*
  * Backs the member's personal space screen by loading member data from the repositories and
  * publishing it through LiveData for the UI to observe. fetch runs donation, event and activity
- * loads in parallel and reports when all three have finished. Other members build next steps,
+ * loads in parallel and reports when all three have finished. Each of these sections succeeds or
+ * fails on its own: its state is published separately, a failed reload keeps the rows already
+ * shown, and failed sections can be loaded again alone. Other members build next steps,
  * profile completion state, summary text with amounts raised, and profile picture addresses from
  * the cached member. Further members handle photo upload, chat user updates, session checks and
  * logout, each launched in viewModelScope so that it is cancelled with the ViewModel.
@@ -49,11 +51,13 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZonedDateTime
+import java.time.format.DateTimeParseException
 import javax.inject.Inject
 import kotlin.math.min
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -66,6 +70,25 @@
     private val analyticsRepository: AnalyticsRepository,
 ) : ViewModel() {
 
+    /** The lists on the screen that are loaded independently of each other **/
+    enum class Section {
+        DONATIONS,
+        EVENTS,
+        ACTIVITIES
+    }
+
+    /** Outcome of the most recent load of a section **/
+    enum class SectionState {
+        /** A load has started and has not finished yet **/
+        LOADING,
+
+        /** The rows of the section are up to date, even when there are none **/
+        LOADED,
+
+        /** The load failed; the section still has the rows of the last successful load, if any **/
+        FAILED
+    }
+
     /**
      * Read from the repository on every access rather than cached, so every method below sees the
      * latest member after a reload.
@@ -105,6 +128,13 @@
     private val activities = MutableLiveData<List<DonationData>>()
     val activityLivedata: LiveData<List<DonationData>> get() = activities
 
+    /**
+     * Holds the state of every section that has been requested at least once; a section that was
+     * never requested is missing from the map.
+     */
+    private val sectionStatesMutableLiveData = MutableLiveData<Map<Section, SectionState>>(emptyMap())
+    val sectionStatesLiveData: LiveData<Map<Section, SectionState>> get() = sectionStatesMutableLiveData
+
     private val profilePictureMutableLiveData = MutableLiveData<Uri?>()
     val profilePicture: LiveData<Uri?> get() = profilePictureMutableLiveData
 
@@ -145,14 +175,13 @@
 
     }
 
-    /** Function to update donation list **/
-    private fun updateDonations(loadDonations: List<Donation>) {
+    /** Function to build the donation rows **/
+    private fun latestDonationRows(loadDonations: List<Donation>): List<DonationData> {
         // Keeps at most the three newest donations: five donations give the three with the latest
-        // dateCreated, two give both, and an empty list posts an empty list.
+        // dateCreated, two give both, and an empty list gives an empty list.
         val maxSize = min(loadDonations.size, 3)
         val latestDonations = loadDonations.sortedByDescending { it.dateCreated }.subList(0, maxSize)
-        val donations = DonationData.fromDonations(latestDonations, localisationRepository::readableOnlyDayMonth)
-        this.donations.postValue(donations)
+        return DonationData.fromDonations(latestDonations, localisationRepository::readableOnlyDayMonth)
     }
 
     /**
@@ -168,33 +197,90 @@
         LocalisationHelper.localiseViews(localisationRepository::string, *views.filterNotNull().toTypedArray())
     }
 
-    /** Function to fetch member data **/
+    /**
+     * Loads all sections. The returned LiveData gets true once every load has finished, whether it
+     * succeeded or not; sectionStatesLiveData tells the two apart.
+     */
     fun fetch(): LiveData<Boolean> {
+        return loadSections(Section.values().toSet())
+    }
+
+    /**
+     * Loads only the sections whose last load failed. The returned LiveData gets true when they
+     * have finished, and also when there was nothing to retry.
+     */
+    fun retryFailedSections(): LiveData<Boolean> {
+        val states = sectionStatesMutableLiveData.value.orEmpty()
+        return loadSections(states.filterValues { it == SectionState.FAILED }.keys)
+    }
+
+    private fun loadSections(sections: Set<Section>): LiveData<Boolean> {
         val liveData = MutableLiveData<Boolean>()
         viewModelScope.launch {
-            awaitAll(
-                async { fetchDonations() },
-                async { fetchEvents() },
-                async { fetchActivity() }
-            )
+            updateSectionStates(sections, SectionState.LOADING)
+            sections
+                .map { section -> async { loadSection(section) } }
+                .awaitAll()
             liveData.postValue(true)
         }
 
         return liveData
     }
 
-    private suspend fun fetchDonations() {
-        val donations = memberRepository.getDonations(3)
-        // A null result from the repository is treated as no donations, so the donation list is
-        // still posted, as an empty list.
-        updateDonations(donations?.toList() ?: listOf())
-    }
-
-    private suspend fun fetchEvents() {
-        val loadEvents = memberRepository.getEvents(null)
-        // A null response or null data posts an empty list; a missing image URL becomes an empty
-        // Uri rather than null.
-        val events = loadEvents?.data?.map {
+    private suspend fun loadSection(section: Section) {
+        val isLoaded = when (section) {
+            Section.DONATIONS -> loadRows(section, donations) { fetchDonations() }
+            Section.EVENTS -> loadRows(section, events) { fetchEvents() }
+            Section.ACTIVITIES -> loadRows(section, activities) { fetchActivity() }
+        }
+
+        // The rows are already published here, so observers of the state can rely on them.
+        updateSectionStates(setOf(section), if (isLoaded) SectionState.LOADED else SectionState.FAILED)
+    }
+
+    /**
+     * Runs the loader of one section and publishes its rows. A null result or an exception counts
+     * as a failure: the rows already shown are kept, or an empty list is published when there are
+     * none yet. Returns true when the load succeeded.
+     */
+    private suspend fun <T> loadRows(
+        section: Section,
+        rows: MutableLiveData<List<T>>,
+        load: suspend () -> List<T>?
+    ): Boolean {
+        val loaded = try {
+            load()
+        } catch (e: Exception) {
+            // Throws again when the ViewModel has been cleared, so that cancellation is not
+            // mistaken for a failed load.
+            viewModelScope.ensureActive()
+            Timber.e(e, "Loading section %s failed", section)
+            null
+        }
+
+        // Assigned directly rather than posted, so that an overlapping load never reads an
+        // outdated value here.
+        rows.value = loaded ?: rows.value ?: listOf()
+        return loaded != null
+    }
+
+    /** Sets the given sections to one state and leaves the other sections as they are **/
+    private fun updateSectionStates(sections: Set<Section>, state: SectionState) {
+        val states = sectionStatesMutableLiveData.value.orEmpty()
+        sectionStatesMutableLiveData.value = states + sections.associateWith { state }
+    }
+
+    /** Returns null when the repository has no result, which counts as a failed load **/
+    private suspend fun fetchDonations(): List<DonationData>? {
+        val donations = memberRepository.getDonations(3) ?: return null
+        return latestDonationRows(donations.toList())
+    }
+
+    private suspend fun fetchEvents(): List<EventData>? {
+        // A null response counts as a failed load, while a response with null data means that there
+        // are no events; a missing image URL becomes an empty Uri rather than null.
+        val loadEvents = memberRepository.getEvents(null) ?: return null
+        val events = loadEvents.data?.map {
             val startDate = parseDateTime(it.startDateTime)
             val address = Address.build(
                 it.venueName,
@@ -216,13 +302,15 @@
             )
         }
 
-        this.events.postValue(events ?: listOf())
+        return events ?: listOf()
     }
 
     /**
      * Takes the first ten characters as the date and everything from index 11 as the time, joined
      * with "T" for ISO parsing, so a value shaped "YYYY-MM-DD hh:mm:ss" becomes
-     * "YYYY-MM-DDThh:mm:ss" whatever the separator character. Null or blank input gives null.
+     * "YYYY-MM-DDThh:mm:ss" whatever the separator character. A value without a time part gives
+     * the start of that day. Null, blank or unreadable input gives null, so that one bad event
+     * does not lose the rest of the list.
      */
     private fun parseDateTime(dateTime: String?): LocalDateTime? {
         if (dateTime.isNullOrBlank()) {
@@ -230,8 +318,17 @@
         }
 
         val date = dateTime.take(10)  // get first 10 characters as YYYY-MM-DD
-        val time = dateTime.substring(11)  // skip the separator, the rest is the time
-        return LocalDateTime.parse("${date}T${time}")
+        val time = dateTime.drop(11)  // skip the separator, the rest is the time, if there is any
+        return try {
+            if (time.isBlank()) {
+                LocalDate.parse(date).atStartOfDay()
+            } else {
+                LocalDateTime.parse("${date}T${time}")
+            }
+        } catch (e: DateTimeParseException) {
+            Timber.w(e, "Event start date could not be read: %s", dateTime)
+            null
+        }
     }
 
     /**
@@ -246,7 +343,8 @@
         return startDateTime.toLocalDate() == LocalDate.now()
     }
 
-    private suspend fun fetchActivity() {
+    /** Returns null when the repository has no result, which counts as a failed load **/
+    private suspend fun fetchActivity(): List<DonationData>? {
         // Each activity is mapped into the same row type used for donations, with the second field
         // left null and an empty name when there is no move metadata.
         val activities = memberRepository.getActivities(null, 3)?.map {
@@ -260,7 +358,7 @@
             )
         }
 
-        this.activities.postValue(activities ?: listOf())
+        return activities
     }
 
     /**
